The word screen switches between three lists in the same scrolling view, but it has no notion of where the reader was in each one. Someone deep in a long vocabulary list who glances at the unlearned words and comes back has to find the place again by hand, and a list opened for the first time is not guaranteed to start at its first word. Each tab should come back where it was left, and a tab not yet visited should start at the top. Refreshing the current tab on return to the screen must not move it.

Switching tabs goes through handleSelection, which stores the new type, calls getData and updates which layout is marked selected. Nothing there looks at the scroll position of binding.rv. When the result arrives, onNext hands the words to adapter.addAllAndClear and sets the visibility of the empty hint. All three lists share one RecyclerView and one adapter, and the scroll position belongs to the view, so no tab has a place of its own.

Take a reader with row 120 of the vocabulary tab at the top, cut off by 30 pixels, who moves to the unlearned tab. Under the present lines nobody asks the list to go anywhere, so the result is whatever RecyclerView makes of replaced content. It probably stays near row 120, or near the end if the new list is shorter. If the reader then scrolls to row 45 and goes back, the vocabulary tab probably opens around row 45 and the old place is gone.

I want the position noted per type at the moment of leaving and applied when the list for the new type arrives. In the same example, leaving the vocabulary tab stores the pair 120 and -30 under type 1. The unlearned tab has no entry, so it gets 0 and 0 and starts at the first word. Going back stores 45 with its offset under type 2 and asks the list for row 120 at -30, which is exactly where the reader was.

The alternative the screen suggests is one RecyclerView per tab, each keeping its own scroll position. That means changing the layout and holding three adapters for what is one list with three queries. Saving the layout manager's own state object is closer, but it is opaque. If a list has become shorter since it was left, I need to compare the stored row with adapter.itemCount. A row and an offset are enough, and they let me do that.

The timing matters more than the arithmetic. The query runs on Schedulers.io and the result comes back later on the main thread, so scrolling right after getData would act on the previous tab's rows. The position has to be applied in onNext, after addAllAndClear. It must also happen only for the first result after a tab switch, because getData is also the refresh on return to the screen, and a refresh must leave the reader where they are. A flag set in handleSelection and cleared in onNext separates the two.

The same flag protects the stored positions. If someone taps from the first tab to the second and on to the third before the second list arrives, the rows on screen still belong to the first. Storing their position under the second type would be wrong, so while the flag is set I keep whatever that tab had before. One very small window remains: after new words are handed to the adapter but before they are laid out, a tap would still read the old rows. I accept that, since the cost is one wrong scroll position.

There is also a question of which tab a result belongs to. At present type is read when the query runs on the IO thread, so a result carries no sign of its tab. A list fetched for the tab just left could arrive first, use up the flag, and leave the right list without its position. I therefore fix the type when getData is called, and onNext ignores a result whose type is no longer the selected one. Nothing is lost, because handleSelection always starts a query of its own after changing type.

A few edge cases follow. If a list held 200 words when it was left at row 120 and now holds 80, the stored row is brought down to 79, so the end of the list is shown. For an empty list the same calculation gives -1, which RecyclerView treats as no position, so no scroll takes place. On the very first selection type is still -1 and there are no rows, so nothing is stored. A fling still running from the old tab would carry the new list away from its position, so it is stopped first.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the row's outer edge, margin included. I take the decorated top, subtract the row's top margin and then the list's padding, otherwise each round trip could shift the list by that amount. The positions live only as long as the activity, which is enough for moving between tabs. It still has to be checked that the list scrolls itself and does not sit inside an outer scrolling container, where none of this would have a visible effect.

A test should scroll the vocabulary tab, switch away and back, and compare the first visible row and its top. It should also check that a first visit starts at row 0, that a pause and resume keeps the position, and that a list shortened in the meantime ends on its last row. Two quick switches in a row are worth a case too, to show that the middle tab's stored position survives. The main screen opens this one with type 1 and the plan's name, and that call keeps its signature and its starting tab.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.tool.tool0204.dao.DatabaseManager
@@ -42,6 +43,16 @@
     private lateinit var adapter: WordListAdapter
     private lateinit var selectableLayouts: List<LinearLayout>
 
+    /**
+     * The top row and its offset at the moment each tab was last left, keyed by tab type.
+     */
+    private val scrollSpots = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * True from a tab switch until the new tab's list arrives.
+     */
+    private var isTabLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_vocabulary_notebook)
@@ -80,7 +91,9 @@
         if (this.type == newType) {
             return
         }
+        rememberScrollSpot()
         this.type = newType
+        isTabLoading = true
         getData() // 切换类型后重新加载数据
         selectableLayouts.forEach { layout ->
             layout.isSelected = (layout == selectedView)
@@ -91,11 +104,12 @@
      * 加载数据并更新统计数字
      */
     private fun getData() {
+        // The tab is fixed when getData is called, so the result can be matched to it later.
+        val requestedType = type
         // 使用 Observable 在 IO 线程查询数据
         Observable.create(ObservableOnSubscribe<List<WordEntity>> { emitter ->
             val dao = DatabaseManager.getInstance(applicationContext).wordEntityDao
-            // type is read when the query runs on the IO thread, not when getData is called.
-            when (type) {
+            when (requestedType) {
                 0 -> { // 学习计划
                     val plan = GsonUtils.fromJson(
                         SPUtils.getInstance().getString("key_study_plan"),
@@ -120,9 +134,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<WordEntity?>>() {
                 override fun onNext(wordEntities: List<WordEntity?>) {
+                    // Every tab switch starts its own query, so a list for a tab already left is
+                    // dropped.
+                    if (requestedType != type) {
+                        return
+                    }
                     // Replaces the list rather than appending, so a tab switch leaves none of the
                     // previous tab's words.
                     adapter.addAllAndClear(wordEntities)
+                    // Only the first list after a switch is scrolled. A refresh stays in place.
+                    if (isTabLoading) {
+                        isTabLoading = false
+                        restoreScrollSpot()
+                    }
                     // 如果列表为空，显示提示文字
                     binding.tvDataEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
@@ -136,6 +160,35 @@
         binding.tv01.text = dao.countByBookNameAndLearned(bookName, 1).toString()
         binding.tv02.text = dao.countVocabularyByBookName(bookName).toString()
         binding.tv03.text = dao.countByBookNameAndLearned(bookName, 0).toString()
+    }
+
+    /**
+     * Stores the place of the tab being left. While a tab is still loading, the rows on screen
+     * belong to another tab, so its earlier place is kept.
+     */
+    private fun rememberScrollSpot() {
+        if (isTabLoading) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no row when the list is empty, and then there is no place to keep.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.rv.paddingTop
+        scrollSpots[type] = Pair(position, offset)
+    }
+
+    /**
+     * Returns the current tab to its stored place, or to the top if it has none.
+     */
+    private fun restoreScrollSpot() {
+        // A fling begun on the previous tab must not carry on in this one.
+        binding.rv.stopScroll()
+        val (position, offset) = scrollSpots[type] ?: Pair(0, 0)
+        // A list that became shorter ends on its last row. An empty one gives -1, no position.
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, offset)
     }
 
     override fun bindEvent() {
